DDLCollectionClosure always emits every generate type for one object before it moves on to the next object. Someone who wants a script organised the other way, with one type finished for all objects before the next type starts, has to take the result apart and reorder it, although the fragments are handed back as one flat operation. Let whoever creates the closure ask for output grouped by generate type. Types should follow the order of the supplied collection, and objects the order in which they were processed. Existing construction must keep compiling and keep today's per-object order.

The closure is handed one object at a time and gathers DDL fragments into a single operation. Its header comment states the consequence plainly: a GenerateTypeClosure runs across the generate types for an object, its fragments are copied over, and so the output holds all types for one object before the next object begins. That ordering is a by-product of how the copying happens, and nothing in the constructor lets a caller choose otherwise.

That matters because the order of statements in a script is often the point of the script. If one generate type removes things and another builds them, a reader may well want all the removals together and then all the builds, especially when the objects refer to one another. With the present output the caller gets a flat run of fragments and would have to work out which type produced each one. This class is the last place where both the object and the type are known at the moment a fragment is collected, so the choice belongs here.

A small example fixes the difference. Take generate types T1 and T2, in that order, and objects A and B, processed in that order, with one fragment for each pair. Today the operation ends up as T1 of A, T2 of A, T1 of B, T2 of B. With grouping requested it should be T1 of A, T1 of B, T2 of A, T2 of B. Both contain the same four fragments, and only the sequence differs.

The obvious shortcut is to have the caller create one collecting closure per type and join the results. That pushes the job onto every caller and makes them repeat the walk over the objects. Another is to sort the finished operation, but at that point the copying has already mixed the types, and I have no sign that a fragment knows its generate type. Keeping the types apart while collecting avoids both problems.

So in grouped mode I run a fresh GenerateTypeClosure for each single type rather than one across all of them, and append its fragments to an operation reserved for that type. The closure is already passed around as a commons-collections Closure, so handing it one type through execute is the same call that the bulk walk makes. The one assumption to check is that GenerateTypeClosure carries nothing from one type to the next for the same object. It probably does not, but if it did, separate instances would lose it, and only in the new mode.

The per-type operations sit in a LinkedHashMap keyed by the generate type. Insertion order gives the groups the order in which types are first met, which is the order of the supplied collection during the first object. I create each entry on demand instead of filling the map in the constructor, so constructing the closure does not touch the collection at all. If a type appears twice in the collection, its fragments are still generated twice, but both runs land in the one group at the position of the first.

The option arrives as a fifth constructor argument, a boolean. The four-argument constructor stays and delegates with false. The generator implementation builds this closure with four arguments in two places, one of them passing null for the last, and the differing argument count means that neither call becomes ambiguous. I prefer a constructor argument to a setter because switching the mode halfway through would leave some fragments in the shared operation and others in the groups, with no sensible result to return.

Asking for the result needs care. At present getOperation returns the very operation that the closure keeps appending to, and in the default mode it must go on doing so. In grouped mode no single running operation can be in the right order, because a later object adds to the middle of the sequence. There I assemble a new operation on each call by walking the groups in turn. Calling it before all objects are processed therefore gives a correctly ordered snapshot that does not grow afterwards. The javadoc should say so, since a caller who holds on to the result would notice.

The shared operation is still created in grouped mode but remains empty, which is harmless as long as nobody reads it there. Its field comment says that it accumulates across calls to execute, and that would now be only half true, so it needs a qualification, as does the header comment about the output order. With no objects processed, the grouped result is simply a new, empty operation.

I deliberately leave the order of objects inside a group as the processing order. A removal type might ideally want its objects in reverse, but this class has no knowledge of what any particular type means, and guessing would surprise people who already feed objects in a considered order.

Tests should pin the two sequences from the example above, using the four-argument constructor for the first and the new argument set to true for the second. A third case should call getOperation after A and again after B in grouped mode, checking that the first result still holds only the fragments of A while the second has all four in grouped order. A last one should confirm that in the default mode repeated calls return the same instance.

@@ -2,7 +2,9 @@
  * Generates DDL for each object under every generate type in a fixed collection and gathers all
  * fragments into one shared operation. For each object a GenerateTypeClosure runs across the
  * generate types, and its operation's fragments are then copied into this closure's operation. The
- * output therefore holds all types for one object before the next object begins.
+ * output therefore holds all types for one object before the next object begins. When grouping by
+ * type is asked for, each type runs in a GenerateTypeClosure of its own instead, and the output
+ * holds all objects for one type before the next type begins.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -16,6 +18,8 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
@@ -41,14 +45,33 @@
 
     /**
      * Built once in the constructor and only appended to, so it accumulates across calls to
-     * execute.
+     * execute. It stays empty when grouping by type.
      */
     private Operation operation;
+
+    private final boolean groupByType;
+
+    /**
+     * Filled only when grouping by type. Keeps the types in the order in which they are first met.
+     */
+    private final Map<EnumGenerateType, Operation> operationsByType =
+        new LinkedHashMap<EnumGenerateType, Operation>();
 
     public DDLCollectionClosure(DDLGenerator ddlGenerator, ServerIdentifier serverIdentifier,
             Collection<EnumGenerateType> generateTypes, Translator translator)
     {
+        this(ddlGenerator, serverIdentifier, generateTypes, translator, false);
+    }
+
+    /**
+     * @param groupByType true to put the DDL of all objects for one generate type before that of
+     *            the next type, false to put all types for one object before the next object
+     */
+    public DDLCollectionClosure(DDLGenerator ddlGenerator, ServerIdentifier serverIdentifier,
+            Collection<EnumGenerateType> generateTypes, Translator translator, boolean groupByType)
+    {
         super();
+        this.groupByType = groupByType;
         operation = new OperationImpl();
         this.serverIdentifier = serverIdentifier;
         this.translator = translator;
@@ -59,6 +82,11 @@
     public void execute(Object input)
     {
         ObjectRoot objectRoot = (ObjectRoot)input;
+        if (groupByType)
+        {
+            executeByType(objectRoot);
+            return;
+        }
     	
         // A new GenerateTypeClosure per object keeps one object's fragments apart from the next,
         // and they are appended here only afterwards.
@@ -71,13 +99,43 @@
         CollectionUtils.forAllDo(generateTypesClosure.getOperation().getFragments(), opClosure);
     }
 
+    private void executeByType(ObjectRoot objectRoot)
+    {
+        for (EnumGenerateType generateType : generateTypes)
+        {
+            // One closure per type, so that its fragments can join those of the same type.
+            GenerateTypeClosure typeClosure =
+                new GenerateTypeClosure(ddlGenerator, serverIdentifier, objectRoot, translator);
+            typeClosure.execute(generateType);
+
+            Operation typeOperation = operationsByType.get(generateType);
+            if (typeOperation == null)
+            {
+                typeOperation = new OperationImpl();
+                operationsByType.put(generateType, typeOperation);
+            }
+            CollectionUtils.forAllDo(typeClosure.getOperation().getFragments(),
+                new OperationClosure(typeOperation));
+        }
+    }
+
     /**
      * Get the Operation that contains the generated DDL for the objects.
      * 
-     * @return Operation
+     * @return Operation; when grouping by type, a new one on each call, holding what has been
+     *         collected so far
      */
     public Operation getOperation()
     {
+        if (groupByType)
+        {
+            Operation grouped = new OperationImpl();
+            for (Operation typeOperation : operationsByType.values())
+            {
+                CollectionUtils.forAllDo(typeOperation.getFragments(), new OperationClosure(grouped));
+            }
+            return grouped;
+        }
         return operation;
     }
 
